RunTextView never starts an animation from the number on screen. Each form of runWithAnimation starts from its own stored previous target. If a new amount arrives while the text is still counting, the display jumps ahead in the float and int forms, or falls back in the double form. Switching forms restarts from an unrelated old value, and the interrupted animation keeps writing text beside the new one. Screens that refresh a figure often need a per-view option to count on smoothly from the displayed number, with only the newest animation running. It must be off by default, leaving current behaviour unchanged.

The three runWithAnimation overloads each remember where they last went: preNumber for the float form, preNumberInt for the int form and preNumberDouble for the double form. Each overload passes its own field as the start value of its animator. None of them looks at what the text currently says, and none of them stops an animator that an earlier call has started.

The visible effect depends on the form. The float and int forms move their stored value to the target as soon as the animator starts. Suppose a float run goes from 0 to 100 and, halfway through, with 50 on screen, a call asks for 200. The second animator starts at 100, because preNumber is already 100, so the text jumps from 50 to 100 at once. The range between those two numbers is never counted through.

The double form has the opposite fault. It only assigns preNumberDouble in onAnimationEnd, so during the first run the field still holds the old start. With the same inputs, 0.0 to 100.0 and then 200.0 at the halfway point, the linear interpolator has the text at 50.0 while the second animator begins at 0.0. The figure falls back to nearly zero and climbs again, which looks wrong for a sum of money.

Mixing forms has the same root cause. If a float run finishes at 80 and the int form is then asked to run to 100, preNumberInt is still 0 on a fresh view, so the count starts over from 0. The header comment already describes this as how the class works, so I treat it as established behaviour and not as a bug to correct for everyone.

That settles the default. I add a Boolean property, continueFromShownNumber, which is false unless a caller sets it. A layout binding in the program already holds a RunTextView as tvIncome, and that view has to keep its present start values. With the property false, the start point is the previous target that was passed in. The float and int values pass through Double on the way, which represents every Float and every Int exactly, so the round trip gives back the same number.

To continue from the screen I need to know the number behind the text. Parsing the text would be fragile, because PriceUtils.getPrice and PriceUtil.moneyString format it and probably round it or add separators. Instead I keep a shownNumber as a Double and store it wherever the class writes a number: in the number setter, in setNumberInt and in the update listener of the double form. ObjectAnimator drives those two setters on every frame, so the field follows float and int runs, and it also follows numbers that a caller sets directly.

One shared field is better than making the three previous targets agree. Synchronising preNumber, preNumberInt and preNumberDouble would change the default start values for mixed forms, and they would still hold targets instead of intermediate values. Keeping them as they are also means that a caller who switches the option off again returns to the familiar per-form start points.

Starting from the right number is not enough on its own. The older animator would still be running, and on each frame it would write its own value into the text and into shownNumber, so a third call could pick up the wrong start. With the option on, a new run therefore cancels the runs in progress before it reads shownNumber. Cancelling leaves the last written value in place, which is exactly the start I want.

I keep the active animators in a list instead of remembering only the latest one. With the option off, runs may overlap, as they do now, and a caller can turn the option on while two of them are in progress. A single reference would let the older one escape. Each run adds itself before it starts and leaves the list in onAnimationEnd, which the platform also calls after a cancel. Because that callback changes the list during cancellation, the loop goes over a copy.

The cancel also reaches the existing end listener of the double form, which then sets preNumberDouble to a target that was never displayed. With the option on, that field is not used as a start point, so the new run is not affected. It would matter only if the option were later switched off, and then the double form would start from its last requested target, much as the float form does today. I adjust the comment there so that it mentions cancellation.

With the option on, the examples come out as follows. The interrupted double run has shownNumber at 50.0, the first animator is cancelled, and the second goes from 50.0 to 200.0. The float case likewise continues from 50 instead of jumping to 100, and the int run that follows a float run ending at 80 counts from 80 to 100. If the shown number has a fraction, the int form has to drop it: 50.75 becomes 50. I prefer toInt to rounding here, since an upward count should not begin above the number on screen.

Two limits remain, and I accept them. Text that a caller writes through setText directly is not a number the class knows, so the next run continues from the last number that went through one of the three forms; the property's comment says so. Setting number directly during a run does not stop that run either, because the animator uses the same setter and the two kinds of call cannot be told apart there. That is already the case today.

Tests should control the animation clock and fix both modes. With the default, a second float run starts from the first target, a second double run started midway starts from the old value, and an int run after a float run starts from 0. With the option on, all three start from the shown number, and after the second call no later frame carries a value from the first animator. One more case should let two runs overlap with the option off, turn it on, start a third run and check that both older runs have ended.

@@ -4,7 +4,8 @@
  * the number and numberInt properties, whose setters format the value and write the text. The
  * double form uses a ValueAnimator with a custom evaluator and formats each frame itself. Each
  * form keeps its own previous target, so mixing forms starts each animation from that form's last
- * value, not from the value on screen.
+ * value, not from the value on screen. Setting continueFromShownNumber changes that: a new run then
+ * stops the runs in progress and starts from the number last shown, whichever form showed it.
  */
 package com.talvotia.redstore.widget
 
@@ -37,6 +38,20 @@
     private var preNumberDouble: Double = 0.0
     private var preNumberInt: Int = 0
 
+    // The number behind the text last written by any of the three forms, before formatting.
+    private var shownNumber: Double = 0.0
+
+    // Runs that have been started and have neither ended nor been cancelled.
+    private val activeRuns = mutableListOf<Animator>()
+
+    /**
+     * When true, a new run first cancels every run still in progress and then starts from the
+     * number last shown, whichever form showed it. Text written through setText directly is not
+     * tracked. When false, which is the default, each form starts from its own previous target and
+     * runs in progress carry on beside the new one.
+     */
+    var continueFromShownNumber: Boolean = false
+
 
     /**
      * ObjectAnimator reaches this setter through the property name "number", and each frame's
@@ -46,6 +61,7 @@
         get() = field
         set(value) {
             field = value
+            shownNumber = value.toDouble()
             setText(PriceUtils.getPrice(value))
         }
 
@@ -59,40 +75,81 @@
      */
     fun setNumberInt(numberInt: Int) {
         this.numberInt = numberInt
+        shownNumber = numberInt.toDouble()
         setText(this.numberInt.toString())
     }
 
+    /**
+     * Returns the value a new run starts from. With continueFromShownNumber set, this also cancels
+     * the runs in progress, so that only the new run writes the text.
+     */
+    private fun startPoint(previousTarget: Double): Double {
+        if (!continueFromShownNumber) {
+            return previousTarget
+        }
+        // Cancelling a run removes it from activeRuns, so the loop goes over a copy.
+        for (activeRun in activeRuns.toList()) {
+            activeRun.cancel()
+        }
+        return shownNumber
+    }
+
+    private fun startRun(animator: Animator) {
+        activeRuns.add(animator)
+        animator.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationRepeat(animation: Animator) {
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+            }
+
+            override fun onAnimationStart(animation: Animator) {
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel.
+                activeRuns.remove(animation)
+            }
+        })
+        animator.start()
+    }
+
     fun runWithAnimation(number: Float) {
-        val animator = ObjectAnimator.ofFloat(this, "number", preNumber, number)
+        val start = startPoint(preNumber.toDouble()).toFloat()
+        val animator = ObjectAnimator.ofFloat(this, "number", start, number)
         animator.duration = duration.toLong()
         animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.start()
-        // The start point moves to the target right away, so a call made while this animation is
-        // still running starts from the new target rather than the displayed value.
+        startRun(animator)
+        // preNumber moves to the target right away, so unless continueFromShownNumber is set, a
+        // call made while this animation is still running starts from the new target rather than
+        // the displayed value.
         preNumber = number
     }
 
     fun runWithAnimation(numberInt: Int) {
-        val animator = ObjectAnimator.ofInt(this, "numberInt", preNumberInt, numberInt)
+        // A fraction shown by the float or double form is dropped, so 50.75 continues from 50.
+        val start = startPoint(preNumberInt.toDouble()).toInt()
+        val animator = ObjectAnimator.ofInt(this, "numberInt", start, numberInt)
         animator.duration = duration.toLong()
         animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.start()
+        startRun(animator)
         preNumberInt = numberInt
     }
 
     fun runWithAnimation(numberDouble: Double) {
         val animator = ValueAnimator.ofObject(
             DoubleEvaluator(),
-            preNumberDouble,
+            startPoint(preNumberDouble),
             numberDouble
         )
         animator.interpolator = LinearInterpolator()
         animator.duration = duration.toLong()
-        animator.start()
+        startRun(animator)
         animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
                 val value =
                     animation.animatedValue as Double
+                shownNumber = value
                 setText(PriceUtil.moneyString(value))
 
             }
@@ -111,7 +168,7 @@
             override fun onAnimationEnd(animation: Animator) {
 
                 // Unlike the float and int forms, the start point only advances when the animation
-                // ends.
+                // ends or is cancelled. It is not used while continueFromShownNumber is set.
                 preNumberDouble = numberDouble
             }
         })
